The hot games row keeps old content when it is bound again with a shorter list. After a list of ten games, a list of three or fewer still shows the previous games ranked 4 to 10 below the new leaders, and tapping them opens games that are no longer in the hot list. Each of the top three places also has its own copy of the same fill code. The whole row should always reflect the current list, with top places that have no game hidden, and the top three should be filled in one consistent way. Ranks, labels and tap behaviour stay as they are.

The hot row has two parts. The head layout shows the first three games, and the inner list `binding.rvInner` shows the games after them. The code that decides what each part shows is a `when` on `hotGames.size`, with branches for 1, 2, 3 and everything else. Only the `else` branch touches `rvInner`.

That is the cause of the stale content. The row view is recycled, and the present code already accounts for this in the head layout: it makes all three slots visible first, because an earlier bind may have hidden some of them. The inner list gets no such reset. Whatever adapter an earlier bind attached stays attached when the next list has one, two or three games.

Take a row first bound with ten games, A to J. The `else` branch fills A, B and C into the slots and gives `rvInner` the sublist from index 3 up to 10, so D to J appear as ranks 4 to 10. Now the same row is bound with three games, X, Y and Z. The present branch for 3 calls `initFirst`, `initSec` and `initThird` and stops. The user sees X, Y, Z, followed by D to J with their old numbers and their old click listeners.

With the new lines, the second bind fills X, Y and Z and then takes the branch for `hotGames.size <= HOT_HEAD_COUNT`, which sets `binding.rvInner.adapter = null`. `RecyclerView` drops its children when its adapter is cleared, so nothing from the old list remains. A later bind with ten games goes to the `else` branch, which still sets up a fresh adapter on each bind, so the inner list comes back without special handling.

I considered giving `rvInner` an empty model list instead. That would mean running the setup block for rows with nothing to show, or reaching into an adapter that may never have been attached. Clearing the adapter has neither problem, and it puts the row in the same state as a new row bound with three games, where no adapter has been set by this code. Hiding the view with `View.GONE` would also work, but then the other branch would have to remember to show it again, which is the kind of paired reset that is easy to miss.

The second part of the work is the head layout. `initFirst`, `initSec` and `initThird` do the same thing with a different index and a different set of views: load the icon, set the name, set or clear the label, and attach a click listener that opens the game with source value 3. Beside them, the count branches repeat which slots to hide and which lambdas to call. The knowledge of how many games there are is spread over the visibility lines, the branches and the indexes in the lambdas, and the missing inner-list reset is easy to overlook in that spread.

I replace the lambdas with one private method, `bindHotSlot`, which takes the game for a rank or null, together with the four views of the slot. When the game is null it hides the slot, and otherwise it shows and fills it. The caller passes `hotGames.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, so the size of the list decides visibility without any count branch. For a list of two games, the third call receives null and hides `thirdLayout`, which is what the present branch for 2 does by hand.

A loop over some structure describing the three slots would also be possible, but the view names differ per slot and would have to be written out anyway. Three direct calls are shorter than a holder type plus a loop, and each call shows at a glance which views belong to which rank.

The per-slot error handling has to survive. Today each lambda has its own `try` block, so a failure on one slot does not stop the others from being filled. `bindHotSlot` keeps its own `try` around the whole body and reports through `MethodExceptionHandler.handleException`, so three calls give the same isolation. The click listener keeps its separate `try` too, because it runs long after the method has returned.

The `context` used by the jump call needs some care. Inside the bind block, `context` belongs to the row's bind scope, while in a fragment method the same name would mean the fragment's own nullable property. I pass it in as a non-null `Context` parameter, so `MiniGameManager.jumpWechatMiniGame` receives the same object as before. This is why the `Context` import is needed.

The label rule also carries over unchanged. An empty type or one equal to `unKnow` clears the text, because a recycled slot may still hold the previous game's label. The slot label is only cleared, whereas the inner rows may treat theirs differently, so I do not try to share this rule beyond the three slots.

One small difference concerns a null entry inside the list. At present, reading a field of such an entry would probably throw inside the lambda, leaving the slot visible with whatever it held before. With `getOrNull`, a null entry looks the same as a missing one, so the slot is hidden. That fits the aim that nothing from an earlier list stays on screen. An empty list still hides the entire row, and whatever the inner list holds at that point is hidden with it and is corrected at the next non-empty bind.

The number 3 now has a name, `HOT_HEAD_COUNT`, because three places must agree on it: the branch that clears the inner list, the start of the sublist, and the rank shown in `tvNum`. The rank becomes `layoutPosition + HOT_HEAD_COUNT + 1`, so inner row 0 still shows 4. The sublist still ends at `minOf(10, hotGames.size)`, so fifteen games still give ranks 4 to 10. The value 3 passed to the jump call is a source value and not a count, so it stays a literal.

A test should bind the same row twice, since a single bind never shows the problem. Ten games followed by three must leave `rvInner` without rows, and three followed by ten must show ranks 4 to 10 again. It should also bind one game after three and check that only the first slot is visible, then bind three again and check that all slots return. Finally, a slot whose new game has the type `UNKNOW` must show an empty label after a game that had a real one.

@@ -9,6 +9,7 @@
  */
 package com.ld.phonestore.fragment
 
+import android.content.Context
 import android.graphics.Outline
 import android.graphics.Paint
 import android.view.View
@@ -182,115 +183,23 @@
                                 val hotGames = (getModel<WechatGameInfo.HotGames>()).hotGames
                                 binding.tvTitle.typeface = FontUtils.Instance.typeface
                                 val hotHeadLayout = binding.hotHeadLayout
-                                // Each of the three fill lambdas reads one index and has its own
-                                // try block, so a failure on one slot does not stop the others
-                                // from being filled.
-                                val initFirst = {
-                                    try {
-                                        val hotGamesDTO = hotGames[0]
-                                        GlideUtils.displayGameImage(hotGamesDTO.appIcon, hotHeadLayout.gameImg1)
-                                        hotHeadLayout.gameNameTv1.text = hotGamesDTO.appName
-                                        // An empty or unKnow type clears the label text, because a
-                                        // recycled slot may still hold the previous game's label.
-                                        if (hotGamesDTO.appType.isNullOrEmpty() || hotGamesDTO.appType == unKnow) {
-                                            hotHeadLayout.gameLabelTv1.setText("")
-                                        } else {
-                                            hotHeadLayout.gameLabelTv1.text = hotGamesDTO.appType
-
-                                        }
-                                        hotHeadLayout.firstLayout.setOnClickListener {
-                                            try {
-                                                // Hot-game entries pass 3 as the source value to the
-                                                // jump call; the recommended and header entries
-                                                // below pass 4 and 1.
-                                                MiniGameManager.jumpWechatMiniGame(context, hotGamesDTO.appId, hotGamesDTO.userName, 3, hotGamesDTO.appName)
-                                            } catch (e: Throwable) {
-                                                MethodExceptionHandler.handleException(e)
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                        MethodExceptionHandler.handleException(e)
-                                    }
-                                }
-                                val initSec = {
-                                    try {
-                                        val hotGamesDTO = hotGames[1]
-                                        GlideUtils.displayGameImage(hotGamesDTO.appIcon, hotHeadLayout.gameImg2)
-                                        hotHeadLayout.gameNameTv2.text = hotGamesDTO.appName
-                                        if (hotGamesDTO.appType.isNullOrEmpty() || hotGamesDTO.appType == unKnow) {
-                                            hotHeadLayout.gameLabelTv2.setText("")
-                                        } else {
-                                            hotHeadLayout.gameLabelTv2.text = hotGamesDTO.appType
-                                        }
-
-                                        hotHeadLayout.secondLayout.setOnClickListener {
-                                            try {
-                                                MiniGameManager.jumpWechatMiniGame(context, hotGamesDTO.appId, hotGamesDTO.userName, 3, hotGamesDTO.appName)
-                                            } catch (e: Throwable) {
-                                                MethodExceptionHandler.handleException(e)
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                        MethodExceptionHandler.handleException(e)
-                                    }
-                                }
-                                val initThird = {
-                                    try {
-                                        val hotGamesDTO = hotGames[2]
-                                        GlideUtils.displayGameImage(hotGamesDTO.appIcon, hotHeadLayout.gameImg3)
-                                        hotHeadLayout.gameNameTv3.text = hotGamesDTO.appName
-                                        if (hotGamesDTO.appType.isNullOrEmpty() || hotGamesDTO.appType == unKnow) {
-                                            hotHeadLayout.gameLabelTv3.setText("")
-                                        } else {
-                                            hotHeadLayout.gameLabelTv3.text = hotGamesDTO.appType
-                                        }
-                                        hotHeadLayout.thirdLayout.setOnClickListener {
-                                            try {
-                                                MiniGameManager.jumpWechatMiniGame(context, hotGamesDTO.appId, hotGamesDTO.userName, 3, hotGamesDTO.appName)
-                                            } catch (e: Throwable) {
-                                                MethodExceptionHandler.handleException(e)
-                                            }
-                                        }
-                                    } catch (e: Throwable) {
-                                        MethodExceptionHandler.handleException(e)
-                                    }
-                                }
-                                // With an empty list the whole row is hidden; otherwise all three
-                                // slots are made visible first, since a recycled row may have had
-                                // some hidden by an earlier bind.
+                                // With an empty list the whole row is hidden; otherwise every part
+                                // of it is set from the current list, since a recycled row may
+                                // still hold the games of an earlier bind.
                                 if (hotGames.isNotEmpty()) {
                                     binding.root.visibility = View.VISIBLE
 
-                                    hotHeadLayout.firstLayout.visibility = View.VISIBLE
-                                    hotHeadLayout.secondLayout.visibility = View.VISIBLE
-                                    hotHeadLayout.thirdLayout.visibility = View.VISIBLE
-                                    // The count decides which slots are filled: one game shows
-                                    // only the first slot, two games hide the third, and three or
-                                    // more fill all three.
-                                    when (hotGames.size) {
-                                        1 -> {
-                                            hotHeadLayout.secondLayout.visibility = View.GONE
-                                            hotHeadLayout.thirdLayout.visibility = View.GONE
-                                            initFirst()
-
+                                    bindHotSlot(context, hotGames.getOrNull(0), hotHeadLayout.firstLayout, hotHeadLayout.gameImg1, hotHeadLayout.gameNameTv1, hotHeadLayout.gameLabelTv1)
+                                    bindHotSlot(context, hotGames.getOrNull(1), hotHeadLayout.secondLayout, hotHeadLayout.gameImg2, hotHeadLayout.gameNameTv2, hotHeadLayout.gameLabelTv2)
+                                    bindHotSlot(context, hotGames.getOrNull(2), hotHeadLayout.thirdLayout, hotHeadLayout.gameImg3, hotHeadLayout.gameNameTv3, hotHeadLayout.gameLabelTv3)
+                                    when {
+                                        hotGames.size <= HOT_HEAD_COUNT -> {
+                                            // All games fit in the head layout, so the inner list
+                                            // must drop the rows of an earlier, longer list.
+                                            binding.rvInner.adapter = null
                                         }
 
-                                        2 -> {
-                                            hotHeadLayout.thirdLayout.visibility = View.GONE
-                                            initFirst()
-                                            initSec()
-                                        }
-
-                                        3 -> {
-                                            initFirst()
-                                            initSec()
-                                            initThird()
-                                        }
-
                                         else -> {
-                                            initFirst()
-                                            initSec()
-                                            initThird()
                                             // A fresh inner adapter is set up each time this row
                                             // binds, with its models taken from the same hot list.
                                             binding.rvInner.linear().setup {
@@ -304,7 +213,7 @@
                                                         // is numbered 4; with 15 hot games the sublist
                                                         // covers indexes 3 to 9, giving rows numbered 4 to
                                                         // 10.
-                                                        itemBinding.tvNum.text = (layoutPosition + 4).toString()
+                                                        itemBinding.tvNum.text = (layoutPosition + HOT_HEAD_COUNT + 1).toString()
                                                         GlideUtils.displayIcon(model.appIcon, itemBinding.imageIcon, 12)
                                                         itemBinding.tvName.text = model.appName
                                                         itemBinding.tvSec.text = model.appIntro
@@ -337,7 +246,7 @@
                                                         MethodExceptionHandler.handleException(e)
                                                     }
                                                 }
-                                            }.models = hotGames.subList(3, minOf(10, hotGames.size))
+                                            }.models = hotGames.subList(HOT_HEAD_COUNT, minOf(10, hotGames.size))
 
                                         }
                                     }
@@ -449,6 +358,40 @@
                     } catch (e: Throwable) {
                         MethodExceptionHandler.handleException(e)
                     }
+                }
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Fills one head slot of the hot row, or hides it when there is no game for its rank. Each call
+     * has its own try block, so a failure on one slot does not stop the others from being filled.
+     */
+    private fun bindHotSlot(context: Context, game: WechatGameInfo.HotGamesDTO?, layout: View, image: ImageView, name: TextView, label: TextView) {
+        try {
+            if (game == null) {
+                layout.visibility = View.GONE
+                return
+            }
+            layout.visibility = View.VISIBLE
+            GlideUtils.displayGameImage(game.appIcon, image)
+            name.text = game.appName
+            // An empty or unKnow type clears the label text, because a recycled slot may still hold
+            // the previous game's label.
+            if (game.appType.isNullOrEmpty() || game.appType == unKnow) {
+                label.text = ""
+            } else {
+                label.text = game.appType
+            }
+            layout.setOnClickListener {
+                try {
+                    // Hot-game entries pass 3 as the source value to the jump call; the recommended
+                    // and header entries pass 4 and 1.
+                    MiniGameManager.jumpWechatMiniGame(context, game.appId, game.userName, 3, game.appName)
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
                 }
             }
         } catch (e: Throwable) {
@@ -585,5 +528,10 @@
          */
         const val unKnow = "UNKNOW"
 
+        /**
+         * Number of hot games shown in the head layout; the inner list starts after them.
+         */
+        private const val HOT_HEAD_COUNT = 3
+
     }
 }
